The nearby-page checks for 午门 assume the range selector starts at 1 km, but they never read its label. If the default range changed, the tests would only report a puzzling count mismatch. The expected title, built from 午门's position minus the point itself, is also spelled out separately in two tests. The test should pin the starting range and build the expected title in one place.

The header test and nearbyRangeWidens both work out the expected nearby title the same way. Each calls pointsWithin(39.9127, 116.3972, radius), subtracts one, and wraps the result in "附近文保点 ( " … " )". The header test does this once for 1000 m. nearbyRangeWidens does it for 1000 m and again for 3000 m. The reason for the minus one is explained in the header test, and that comment points ahead to the other test for the same trick. So the coordinates, the subtraction and the title format appear three times. A change to the title format or the seed position would have to be made in every copy.

The bigger gap is in nearbyRangeWidens. It asserts "范围:3千米" after one tap, but it never checks what the selector reads before the tap. The first count uses a 1 km radius only because the comment says the selector moves "from 1 km to 3 km". Suppose the fragment opened on 3 km and a tap moved it to 5 km. The first wait would then compare pointsWithin(…, 1000) - 1 with a 3 km count, and the test would time out in the first wait. The failure would say nothing about the range.

I want one small helper, nearTitle(metres), that returns the expected title for 午门 at a given radius. Its Javadoc will carry the explanation of why the point is subtracted from its own count. Both tests will call it, and the header test's comment about the recurring subtraction can go. In nearbyRangeWidens I also assert "范围:1千米" before the tap. I thought about adding constants for 午门's coordinates, but the helper is their only user, so writing them inline there keeps the change small. I keep the helper non-static, because pointsWithin comes from RelicTest and may well be an instance method. The file's header comment about pointsWithin and the subtraction of one stays true.

Where the label check goes matters. The selector text may be set only when the fragment binds its data, so I read it after the 1 km title has appeared, not straight after the fragment is found. The tap and the "范围:3千米" assertion stay as they are. Every existing check survives: the header test still waits for the same string, now built by the helper.

For example, say pointsWithin returns 4 for 1000 m and 9 for 3000 m. Today the expected titles are "附近文保点 ( 3 )" and "附近文保点 ( 8 )", and the starting selector text is never looked at. With the change, nearTitle(1000) gives "附近文保点 ( 3 )" and nearTitle(3000) gives "附近文保点 ( 8 )", the same values. In addition, the test now fails with a clear assertion message if the selector does not read "范围:1千米" once the first count is shown.

@@ -66,10 +66,7 @@
         View texts = fragment(detail, RelicPointTextDetailFragment.class).getView();
         waitUntil(() -> "文章 ( 2 )".equals(text(texts, R.id.tv_title)));
         View near = fragment(detail, RelicPointNearDetailFragment.class).getView();
-        // 午门 counts itself at zero metres, so it is taken out of its own neighbour count; the same
-        // subtraction recurs in nearbyRangeWidens.
-        int neighbours = pointsWithin(39.9127, 116.3972, 1000) - 1;
-        waitUntil(() -> ("附近文保点 ( " + neighbours + " )").equals(text(near, R.id.tv_title)));
+        waitUntil(() -> nearTitle(1000).equals(text(near, R.id.tv_title)));
         RecyclerView about = fragment(detail, RelicPointAboutDetailFragment.class).getView().findViewById(R.id.rv_list);
         // The about page shows a single entry for this point in the seed data.
         waitUntil(() -> about.getAdapter().getItemCount() == 1);
@@ -109,15 +106,24 @@
     public void nearbyRangeWidens() {
         UIRelicPointDetail detail = detail("1001");
         View near = fragment(detail, RelicPointNearDetailFragment.class).getView();
-        int within1 = pointsWithin(39.9127, 116.3972, 1000) - 1;
-        waitUntil(() -> ("附近文保点 ( " + within1 + " )").equals(text(near, R.id.tv_title)));
+        waitUntil(() -> nearTitle(1000).equals(text(near, R.id.tv_title)));
+        // The first count is the 1 km one, so the selector must say so once that count is shown.
+        assertEquals("范围:1千米", text(near, R.id.tv_choose_zoom));
 
         // One tap on the range selector moves it from 1 km to 3 km, and the title count must
         // follow the wider radius.
         tap(near.findViewById(R.id.tv_choose_zoom));
         assertEquals("范围:3千米", text(near, R.id.tv_choose_zoom));
-        int within3 = pointsWithin(39.9127, 116.3972, 3000) - 1;
-        waitUntil(() -> ("附近文保点 ( " + within3 + " )").equals(text(near, R.id.tv_title)));
+        waitUntil(() -> nearTitle(3000).equals(text(near, R.id.tv_title)));
+    }
+
+    /**
+     * The nearby page title expected for 午门 (39.9127, 116.3972) at the given radius in metres,
+     * counted from the store. 午门 counts itself at zero metres, so it is taken out of its own
+     * neighbour count.
+     */
+    private String nearTitle(int metres) {
+        return "附近文保点 ( " + (pointsWithin(39.9127, 116.3972, metres) - 1) + " )";
     }
 
     @Test
